The policy container's continue-on-failure setting only covers checked exceptions. A handler that throws a runtime exception aborts the whole event even when its policy is marked to continue, and the rethrown exception drops the original as its cause. A policy whose action has no registered handler fails with a bare NullPointerException before the failure handling is reached. When a failure is tolerated, it is only printed, so nothing can find out about it later. Tolerated failures should be recorded per policy, and later condition expressions and the caller should be able to ask about them. A failure that stops the run should carry its original exception.

Today `execute` walks the policies for one event and builds a handler for each matching policy outside any try block. The `try` only wraps `createPolicyArgument`, `handle` and the result registration. Its first catch is for `RuntimeException`, and it rethrows `new RuntimeException(e2.getMessage())` without looking at `policy.isContinueIfFailed()`. Only the second catch, for checked `Exception`, honours the flag, and in that case it just calls `printStackTrace` and moves on. So the flag works only for one kind of failure. The failures that do get through leave no trace anywhere in the container.

There are three separate problems here. First, most handler failures in practice are unchecked, such as bad data, conversions and database wrappers. For those the flag does nothing, and the rest of the event's policies never run. Second, the rethrown runtime exception keeps the message but loses the cause, so the stack of the real failure is gone. Third, a policy that continues past a failure is indistinguishable afterwards from one that succeeded and produced a null result. `findResult` returns null for both.

The container already has a way for later policies to learn about earlier ones. Results go into `dictionary`, keyed by policy. Condition expressions are evaluated with `new Object[] { this.source, this }`, so an expression can call methods on the container. Failures fit the same pattern. I will keep a second map, `failures`, keyed by `IPolicy`, holding the `Throwable` of each tolerated failure. I will expose lookups by policy id next to `findResult`: `findFailure`, `hasFailed`, `hasFailures`, `getFailedPolicyIds`, and a read-only `getFailures`. A later policy's `IfExpress` can then skip or branch on whether an earlier policy failed. The code that calls `execute` can inspect the same information after the event finishes.

I considered putting failures into `dictionary` as values, since it is already the per-policy store. That would make `findResult` return an exception object where callers and expressions expect a handler result. It would also make `getDictionary`, which returns the live map, mix two meanings. A separate map keeps `findResult` and `getDictionary` as they are. I make it a `LinkedHashMap` so the failures come back in the order they happened. `addFailure` removes and then puts, the same way `addResult` does, so the newest entry moves to the end. `findFailure` scans all entries and keeps the last match. When several policies share an id, it returns the most recent failure rather than leaving the choice to map order, as `findResult` does.

The catch logic becomes a single `catch (Exception ee)`. If the policy is not marked to continue, it throws `new RuntimeException(ee.getMessage(), ee)`. The message is the same text as before for both kinds of exception, but the cause is now always attached. If the policy is marked to continue, the exception is printed as before and stored through `addFailure`, and the loop moves on to the next policy. The rethrow carries its cause, so I no longer print before rethrowing. A checked exception that stops the run is therefore not printed to stderr any more. Errors that are not exceptions still propagate untouched, as they do now.

Handler creation moves inside the try, along with the setters. `createPolicyHandler` calls `ContextManager.find` and immediately calls `handler.setPolicy`. If the action has no registered handler, `find` probably returns null, and the NPE comes from outside the try. That makes a misconfigured action abort the event regardless of the flag. I add an explicit null check that throws an `IllegalStateException` naming the action and the policy id. Because creation now happens inside the try, a missing handler is handled like any other failure of that policy.

The two maps must stay consistent across runs. `ResDataOperatorProvider` keeps one container and calls `execute` many times, for BeforeInsert, AfterInsert, BeforeQuery and so on. Stored state therefore outlives a single event, just as results already do. A policy that failed in one run and succeeds in a later run should not still report the old failure, so a successful run removes the policy from `failures`. `addResult` also removes it. Going the other way, `addFailure` removes the policy's old entry from `dictionary`. Otherwise `findResult` would keep returning a result from an earlier run for a policy that has just failed. The rule is that a policy has either a stored result or a stored failure, never both. `reset` and `dispose` clear `failures` alongside `dictionary`.

Here is a first example. Policy "p1" on "BeforeInsert" is marked continue-if-failed, and its handler throws `IllegalArgumentException("bad")`. Policy "p2" follows it. Today the runtime catch throws `RuntimeException("bad")` with no cause, and "p2" never runs. With the new code, "p1"'s exception is printed and stored, and "p2" runs. If "p2"'s condition expression asks the container whether "p1" failed, `hasFailed("p1")` gives true. `findFailure("p1")` returns the original `IllegalArgumentException`, and `findResult("p1")` gives null.

Here is a second example. Policy "p2" has action "sendMail", nothing is registered under that name, and the flag is off. Today, if `find` returns null, a raw `NullPointerException` escapes from `handler.setPolicy`. With the new code, a `RuntimeException` is thrown whose message is "No policy handler found for action sendMail of policy p2" and whose cause is the `IllegalStateException`. If the flag were on, that failure would be stored, and the run would continue instead.

Callers will notice a few behaviour changes, and all of them are the point of the task. A runtime exception in a continue-if-failed policy no longer aborts the event. Rethrown exceptions always carry their cause. A missing handler reports itself clearly instead of as an NPE. A failure now evicts a stale result for the same policy. Callers that pass policies and call `execute`, `getPolicies`, `setPolicies` or `getPolicyContainer` keep the same signatures. Their behaviour differs only in these failure paths.

There are some edge cases. `addFailure` ignores a null error, mirroring `addResult`'s null check. `getFailures` returns an unmodifiable view, unlike `getDictionary`. Since the failures map is new, I can choose the safer contract without breaking anyone. `getFailedPolicyIds` returns a fresh list in failure order and may contain the same id twice if distinct policy objects share it. The ids are compared exactly and case-sensitively, the same way `findResult` compares them. Exceptions thrown while evaluating a condition expression are still outside the try. That keeps condition errors separate from handler failures, and I am not changing it here.

Several comments have to change so they stay true. The header comment gains a sentence about stored failures and the cause-preserving rethrow, and "reset and dispose clear the stored results" now covers failures too. The note on the condition expression mentions that it can query failures through the container. The field gets a comment that explains the either-result-or-failure rule.

Tests should pin down the following. A runtime exception in a continue-if-failed policy lets the next policy run and is returned by `findFailure` with the policy's id. A checked exception behaves the same way. A non-continue policy's exception reaches the caller as the cause of the thrown `RuntimeException`, with the same message as before. An unregistered action yields the new message. A success after an earlier failure clears `hasFailed`. A failure after an earlier registered result makes `findResult` return null. `reset` and `dispose` empty the failures.

@@ -5,7 +5,10 @@
  * earlier results by policy id. execute sets the source for the run and restores the previous one
  * in a finally block. Handlers read parameters through getPolicyArgument, which checks the
  * policy's declared arguments and then the source, and through resolveParamerValue, which reads
- * the container's argument object. reset and dispose clear the stored results.
+ * the container's argument object. Failures of policies marked continue-if-failed are kept per
+ * policy as well, so later condition expressions and the caller can ask whether, and why, an
+ * earlier policy failed; a policy not marked that way stops the run with its original exception
+ * kept as the cause. reset and dispose clear the stored results and failures.
  */
 package cn.fenrovex.agp.module.datasource.policy;
 
@@ -22,7 +25,10 @@
 import cn.fenrovex.agp.service.core.policy.IPolicyHandler;
 import cn.fenrovex.agp.service.core.policy.IPolicyHandlerContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +41,11 @@
 	 * all entries.
 	 */
 	final Map<IPolicy, Object> dictionary = new HashMap<IPolicy, Object>();
+	/**
+	 * Holds the failure of each policy marked continue-if-failed, in the order the failures
+	 * happened. A policy has either a stored result or a stored failure, never both.
+	 */
+	final Map<IPolicy, Throwable> failures = new LinkedHashMap<IPolicy, Throwable>();
 	private Object argument;
 
 	public PolicyContainer(List<IPolicy> policies, Object arg){
@@ -53,12 +64,18 @@
 	public void reset() {
 		this.source = null;
 		this.dictionary.clear();
+		this.failures.clear();
 	}
 
 	protected IPolicyHandler createPolicyHandler(IPolicy policy) {
 		// The handler receives its policy and this container before the caller adds the per-run
 		// settings.
 		IPolicyHandler handler = ContextManager.find(policy.getPolicyAction(), IPolicyHandler.class);
+		if (handler == null) {
+			// A missing handler is a failure of this policy, so continue-if-failed applies to it.
+			throw new IllegalStateException("No policy handler found for action " + policy.getPolicyAction()
+					+ " of policy " + policy.getPolicyId());
+		}
 		handler.setPolicy(policy);
 		handler.setContainer(this);
 		return handler;
@@ -106,6 +123,60 @@
 			}
 		}
 		return o;
+	}
+
+	/**
+	 * Returns the failure stored for the policy with the given id, or null when it did not fail.
+	 * Ids are compared exactly. If several policies share an id, the most recent failure wins.
+	 */
+	public Throwable findFailure(String policyId) {
+		Throwable t = null;
+		for (java.util.Map.Entry<IPolicy, Throwable> kp : this.failures.entrySet()) {
+			if (kp.getKey().getPolicyId().equals(policyId)) {
+				t = kp.getValue();
+			}
+		}
+		return t;
+	}
+
+	/**
+	 * Tells whether the policy with the given id failed and was skipped over. Condition expressions
+	 * receive this container, so a later policy can use this to decide whether to run.
+	 */
+	public boolean hasFailed(String policyId) {
+		return this.findFailure(policyId) != null;
+	}
+
+	public boolean hasFailures() {
+		return !this.failures.isEmpty();
+	}
+
+	/**
+	 * Returns the ids of the failed policies in the order they failed, as a new list.
+	 */
+	public List<String> getFailedPolicyIds() {
+		List<String> ids = new ArrayList<String>();
+		for (IPolicy policy : this.failures.keySet()) {
+			ids.add(policy.getPolicyId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns a read-only view of the stored failures, keyed by policy in the order they failed.
+	 */
+	public Map<IPolicy, Throwable> getFailures() {
+		return Collections.unmodifiableMap(this.failures);
+	}
+
+	protected void addFailure(IPolicy policy, Throwable error) {
+		if (error == null)
+			return;
+		// A failed policy no longer has a valid result from an earlier run.
+		this.dictionary.remove(policy);
+		// Removing before putting moves the policy to the end, keeping the failure order.
+		this.failures.remove(policy);
+		this.failures.put(policy, error);
 	}
 
 	protected void addResult(IPolicy policy, Object value) {
@@ -119,10 +190,12 @@
 			this.dictionary.remove(policy);
 		}
 		this.dictionary.put(policy, value);
+		this.failures.remove(policy);
 	}
 
 	public void dispose() {
 		this.dictionary.clear();
+		this.failures.clear();
 		this.policies = null;
 		this.source = null;
 	}
@@ -148,7 +221,8 @@
 						if (!StringUtils.isEmpty(resId))
 							continue;// 当不为空时表示为声明的表
 					}
-					// The condition is evaluated with the source and this container as arguments.
+					// The condition is evaluated with the source and this container as arguments,
+					// so it can also ask the container whether an earlier policy failed.
 					// The policy runs only if evaluation succeeded and the result converts to 1.
 					if (!StringUtils.isEmpty(policy.getIfExpress())) {
 						// 执行脚本
@@ -162,25 +236,32 @@
 							continue;
 					}
 
-					handler = this.createPolicyHandler(policy);
-					handler.setResId(resId);
-					handler.setSource(source);
-					handler.setContext(context);
-					handler.setCmdExecutorProvider(db);
+					// Creating and preparing the handler is part of the policy's own run, so a
+					// missing handler fails the policy just like a failing handle call.
 					try {
+						handler = this.createPolicyHandler(policy);
+						handler.setResId(resId);
+						handler.setSource(source);
+						handler.setContext(context);
+						handler.setCmdExecutorProvider(db);
 						Object arg = handler.createPolicyArgument();
 						Object obj = handler.handle(arg);
 						// A result is stored only when it is non-null and the handler asks for it
-						// to be registered.
+						// to be registered. A successful run drops any failure this policy left
+						// behind in an earlier run.
 						if (obj != null && handler.isNeedRegisterResult()) {
 							this.addResult(policy, obj);
 						}
-					} catch (RuntimeException e2) {
-							throw new RuntimeException(e2.getMessage());
-					} catch (Exception ee) {ee.printStackTrace();
+						this.failures.remove(policy);
+					} catch (Exception ee) {
+						// Every exception, checked or not, goes through continue-if-failed. A
+						// policy not marked that way stops the run with the original exception as
+						// the cause; otherwise the failure is stored and the next policy runs.
 						if (!policy.isContinueIfFailed()) {
 							throw new RuntimeException(ee.getMessage(), ee);
 						}
+						ee.printStackTrace();
+						this.addFailure(policy, ee);
 					}
 				}
 
